The history and bookmark screens can only load the complete list. With a long history, the only way to find one page is to scroll, or to pull every row into memory and filter it there. I want each list to be searchable by a piece of text that may appear in either the page title or its address, still newest first. Typed characters such as % or _ must match themselves rather than act as wildcards. An empty search should show the full list, and the existing list calls should behave exactly as they do now.

Today the helper has exactly one read path per table. ShowHistoryList and ShowBookmarkList both query the whole table with no selection and order by "visitedtime DESC". The history and bookmark activities load their lists through these calls. Any filtering would therefore have to walk the full cursor in Java, building list items for rows that are then thrown away. The database can do this filtering itself, so the helper that owns the schema is the right place for it.

The feature is a substring search over title and url, one entry point per table, named in the same style as the existing public methods: SearchHistoryList and SearchBookmarkList. Each returns an open cursor with all columns in the same "visitedtime DESC" order as the matching Show method. The list screens can then use the same column-by-name reading they already do. As with the existing cursors, the caller owns the returned cursor and must close it. I state that in the method comments and in the header comment, which currently speaks only of "the list queries".

For matching I use SQLite's LIKE with a pattern of %query%, bound as a selection argument, never concatenated into the SQL. I considered instr() or GLOB. instr and GLOB are both case-sensitive, which is wrong for a search box. GLOB also has its own wildcard set (* ? [) that would need escaping just the same. LIKE is case-insensitive for ASCII letters. "Example" therefore finds a row whose url is "https://example.com/", while non-ASCII letters are compared as they are. That limit is acceptable and I do not try to fold case in Java.

LIKE treats % and _ as wildcards, so raw input would behave surprisingly. Searching for "a_b" would also match "axb", and "50%" would match "50 off". I escape the input before building the pattern. Backslash is replaced first, then % and _ each get a backslash prefix, and the clause declares ESCAPE '\' on both comparisons. In the Java literal that is written '\\', which reaches SQLite as a single backslash, a valid one-character escape. Take the query "50%" on a history row titled "50% off sale". The bound pattern becomes "%50\%%", which matches, while a row titled "50 off" no longer does. The clause lives in one constant so both tables share it, and the explanation of the escaping sits next to it.

A null or blank query has an obvious meaning for a search box, which is "no filter". In that case the shared helper runs the same unfiltered query as the Show methods. I trim the query first so that a stray space typed into the box does not turn into a pattern "% %" that hides every single-word title. Trimming happens only at the ends, so "video downloader" still searches for the phrase with its inner space.

Stored titles may be null, because insertOrUpdate puts whatever title it is given. In SQLite, NULL LIKE pattern yields NULL, and NULL OR true is true. A row with no title is still found through its url, and a row whose title and url are both null is simply never matched by a non-empty query. That is the correct result, and no COALESCE is needed. CheckAndInsertBookmark refuses a null url, so bookmark rows it adds always have a url to match against.

I keep the logic in one private searchList(table, query) method next to insertOrUpdate. The file already uses that pattern of a private helper taking the table name, and the two public methods stay one line each. The escaping sits in a small static escapeLike method. It only uses String.replace, so no new import is needed. The table names are still the private constants, never user input, so passing them into query stays as safe as it is in the existing calls.

Nothing existing changes. ShowHistoryList, ShowBookmarkList and the delete, rename and insert methods keep their signatures and behaviour. Every current caller, including the tests that count rows after clearing a table, sees exactly what it sees today. The schema and the database version are untouched, so saved data needs no migration.

A test should pin several cases. Insert two history pages, one titled "Cats" at a url containing "pets" and one titled "Dogs". Searching "cat" returns one row, relying on ASCII case-insensitivity, and "PETS" also returns that row through the url. Searching "" or "   " returns both rows in the same order as ShowHistoryList. A bookmark titled "a_b" is found by "a_b" while one titled "axb" is not. A bookmark titled "50% off" is found by "50%". A row inserted later comes first among the matches.

One more edge deserves a test: a query containing a backslash, such as "C:\dir". The backslash is doubled before the wildcards are escaped, so it matches a literal backslash. It must not be taken as an escape that swallows the following character, and that ordering is exactly what the test checks.

@@ -2,9 +2,9 @@
  * Stores browsing history and bookmarks in one SQLite file through a single shared helper. Both
  * save paths go through insertOrUpdate, which first updates any row with the same URL and inserts
  * a new row only when none matched, so revisiting or re-saving a page refreshes its row instead of
- * adding another. The list queries return open cursors ordered newest first, and the caller owns
- * them and must close them. Deletes and renames work on the _id that DataHistory and DataBookMark
- * carry.
+ * adding another. The list and search queries return open cursors ordered newest first, and the
+ * caller owns them and must close them. Searches match a plain substring of the title or URL.
+ * Deletes and renames work on the _id that DataHistory and DataBookMark carry.
  */
 package free.download.allvideodownloader.privatebrowser.store;
 
@@ -26,6 +26,12 @@
     private static final String DB_NAME = "app_local.db";
     private static final String TABLE_HISTORY = "history";
     private static final String TABLE_BOOKMARK = "bookmark";
+
+    /**
+     * Matches a row whose title or url contains the bound pattern; backslash escapes the LIKE
+     * wildcards so that a typed % or _ is matched literally.
+     */
+    private static final String SEARCH_WHERE = "title LIKE ? ESCAPE '\\' OR url LIKE ? ESCAPE '\\'";
 
     /**
      * Shared helper, replaced whenever a different application context is passed in.
@@ -66,10 +72,26 @@
         return getReadableDatabase().query(TABLE_HISTORY, null, null, null, null, null, "visitedtime DESC");
     }
 
+    /**
+     * History rows whose title or url contains the query, newest visit first. A null or blank
+     * query returns the whole list, as ShowHistoryList does; the caller must close the cursor.
+     */
+    public Cursor SearchHistoryList(String query) {
+        return searchList(TABLE_HISTORY, query);
+    }
+
     public Cursor ShowBookmarkList() {
         // Bookmark order also uses visitedtime, which insertOrUpdate refreshes on every save, so
         // saving a bookmark again moves it to the top.
         return getReadableDatabase().query(TABLE_BOOKMARK, null, null, null, null, null, "visitedtime DESC");
+    }
+
+    /**
+     * Bookmarks whose title or url contains the query, in the same order as ShowBookmarkList. A
+     * null or blank query returns the whole list; the caller must close the cursor.
+     */
+    public Cursor SearchBookmarkList(String query) {
+        return searchList(TABLE_BOOKMARK, query);
     }
 
     public void DeleteSpecificHistory(int id) {
@@ -120,6 +142,23 @@
         return insertOrUpdate(TABLE_BOOKMARK, title, url, favicon);
     }
 
+    private Cursor searchList(String table, String query) {
+        // Surrounding spaces are dropped so a stray space does not hide single-word titles.
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            return getReadableDatabase().query(table, null, null, null, null, null, "visitedtime DESC");
+        }
+        // LIKE ignores case only for ASCII letters; a row with a null title can still match on
+        // its url.
+        String pattern = "%" + escapeLike(trimmed) + "%";
+        return getReadableDatabase().query(table, null, SEARCH_WHERE, new String[]{pattern, pattern}, null, null, "visitedtime DESC");
+    }
+
+    // The backslash is escaped first so the escapes added for % and _ are not doubled.
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
     private int insertOrUpdate(String table, String title, String url, Bitmap image) {
         ContentValues values = new ContentValues();
         values.put("title", title);
